The XML that doLoad builds from the t_objtran rows is put together by repeated string concatenation inside nested loops. Each step copies everything built so far, so the cost grows with the square of the result size, and the code reads awkwardly. The document should be built in a single growing buffer, with exactly the same XML text printed as today.

Today doLoad starts with a String holding the XML declaration and then grows it with `+=`. It appends the opening results element, then for every row a row element, one col element per column, and a closing tag. Each `+=` on a String allocates a new string and copies the whole document built so far. For a table with n rows and k columns there are roughly n·(k+2) such copies, each as long as the text so far, so the work grows quadratically with the number of rows. For a demo table this is cheap. But doLoad reads every row of t_objtran with no limit, so the cost depends on data the method does not control. The inner expression `"<col>" + StringHelper.obj2str(results[i][j]) + "</col>"` also builds a temporary string of its own before it is concatenated again.

The usual idiom is a StringBuilder: one buffer that grows by amortised doubling, with `append` calls chained for each piece. I prefer this to collecting rows in a list and joining them. That would need a new structure and would still build an intermediate string for each row. A single builder also keeps the code's shape: the same loops, the same order of pieces, and the variable keeps its name, xmlData. Only its type changes, from String to StringBuilder. The local never leaves the method, so no caller depends on its type. The println already concatenates `"xmlData------>" + xmlData`, and string concatenation calls toString on the builder, so that line needs no change and prints the same text.

The output must stay identical character for character. The row counter goes through `append(i)`, which gives the same decimal text as concatenating an int. obj2str's result goes through `append` exactly as it went through `+`. The loop condition `results != null && i < results.length` stays as it is, so a null result still yields just the declaration, `<results>\n` and `</results>\n`. An empty array also skips the body, so `results[0].length` is never evaluated in that case. I leave the inner bound on `results[0].length` as it is. Changing it would be a separate change in behaviour, not a change of idiom. The comment above the loop stays true.

Take an example result of two rows, {1, "a"} and {2, "b"}. Today the printed text is the declaration line, `<results>\n`, then `<row id='row0'><col>1</col><col>a</col></row><row id='row1'><col>2</col><col>b</col></row>`, then `</results>\n`. With the builder the printed text is the same string, but the buffer is appended into instead of being copied ten times. With results null, both versions print only the declaration and the empty results element.

A test should stub DBHandler.getMultiResult to return a fixed two-dimensional array and capture System.err. It should check that the printed xmlData equals the expected string exactly, for a populated array, an empty array and null. It should also check that doLoad still returns the "success" forward.

@@ -83,21 +83,21 @@
         
         String sql = "select id,name from t_objtran";
         Object[][] results = DBHandler.getMultiResult(sql);
-        String xmlData = "<?xml version='1.0' encoding='UTF-8'?>\n";
-        xmlData += "<results>\n";
+        StringBuilder xmlData = new StringBuilder("<?xml version='1.0' encoding='UTF-8'?>\n");
+        xmlData.append("<results>\n");
         
         // Checking for null in the loop condition makes a null result produce an empty results
         // element instead of an error.
         for (int i = 0; results != null && i < results.length; i++)
         {
-            xmlData += "<row id='row" + i + "'>";
+            xmlData.append("<row id='row").append(i).append("'>");
             for (int j = 0; j < results[0].length; j++)
             {
-                xmlData += "<col>" + StringHelper.obj2str(results[i][j]) + "</col>";
+                xmlData.append("<col>").append(StringHelper.obj2str(results[i][j])).append("</col>");
             }
-            xmlData += "</row>";
+            xmlData.append("</row>");
         }
-        xmlData += "</results>\n";
+        xmlData.append("</results>\n");
         System.err.println("xmlData------>" + xmlData);
         return action.findForward("success");
     }
